The GET helper can only send one parameter string, and it URL-encodes that whole string as a single piece. Passing a=1&b=2 sends a%3D1%26b%3D2, so the separators are escaped and a server sees one odd parameter instead of two. Callers who need several query parameters have no way to get correct encoding and must build and escape the query themselves. Add a way to send a GET with named parameters, each name and value encoded on its own, with no "?" when there are none. The current single-string GET must keep working exactly as it does.

Today `sendGetRequest(String strUrl, String param)` builds the request URL as `strUrl + "?" + URLEncoder.encode(param, "UTF-8")`. The comment above that line already states the consequence: the whole parameter string is encoded in one piece, so `a=1&b=2` goes out as `a%3D1%26b%3D2`. `URLEncoder` escapes `=` and `&` like any other reserved character, so whatever structure the caller put into the string is gone by the time it reaches the server. The method works for a single opaque token, but not for an ordinary query with several name/value pairs.

Callers can get around this only by encoding each piece themselves and then avoiding this method entirely, since handing it a pre-encoded query would encode it a second time (`%` becomes `%25`). So nothing in the class can send a normal multi-parameter GET, even though every other part of the GET path, the digest-preferring credentials, the timeouts and the response handling, is exactly what such a request would need.

I cannot change what the existing method does with its string. Gateway builds one `HttpClientUtil` with host, port and credentials and probably calls `sendGetRequest` with a string today; any server on the other end may rely on receiving that string in its current encoded form. So the existing signature and its encoding stay as they are, and the new behaviour comes in as a separate public method, `sendGetRequestWithParams(String strUrl, Map<String, String> params)`.

I considered overloading `sendGetRequest` with a `Map` second parameter instead. That reads nicely, but a call such as `sendGetRequest(url, null)` would stop compiling because the two overloads become ambiguous for a null literal. A distinct name keeps every existing call compiling and meaning the same thing.

To avoid copying the whole client-building block a third time, I move the body of the current GET method into a private `executeGet(String requestUrl)` that takes a finished URL. It keeps everything that was there: the `BasicCredentialsProvider` scoped to `this.host` and `this.port`, the `Accept` header, the `RequestConfig` with the digest preference and 5000 ms timeouts, the printed request line, status line and body, the inner `finally` closing the response, the outer `catch (Exception e)` and the `finally` closing the client. The public methods only work out the URL and delegate.

The old method then becomes: encode `param` with `URLEncoder.encode(param, "UTF-8")`, and call `executeGet(strUrl + "?" + query)`. For any non-null string the URL is byte for byte what it is now. One small difference in ordering: today a null `param` throws a `NullPointerException` after the client has been built, which is caught, printed, the client is closed and null is returned. With the encoding done first, the exception is caught and printed in the same way and null is returned, only without building a client that is never used. The caller still sees a printed stack trace and a null result.

The new method builds its query in a private `buildQuery(Map<String, String> params)`. It walks `params.entrySet()`, joins pairs with `&`, writes `name=value`, and encodes the name and the value separately with `URLEncoder.encode(..., "UTF-8")`, the same encoder and charset the class already uses. Only the separators it inserts itself stay literal. The method declares `UnsupportedEncodingException`, which needs a new import next to the existing `java.io.IOException`; `java.util.Map` needs importing too.

Examples make the difference concrete. Under the present lines, `sendGetRequest("http://h/x", "a=1&b=x y")` requests `http://h/x?a%3D1%26b%3Dx+y`, and that stays true. Under the new lines, `sendGetRequestWithParams("http://h/x", map)` with a map holding `a` → `1` and then `b` → `x y` requests `http://h/x?a=1&b=x+y`. A value like `q&r=s` becomes `q%26r%3Ds`, so it cannot inject a second parameter.

Several edge cases need a decision. A null or empty map produces an empty query, and in that case I leave out the `?` and request `strUrl` as is, rather than sending a dangling question mark. The old method always appends `?` even for an empty string, and that stays, because it is existing behaviour. A null value is sent as `name=` with nothing after the equals sign, which is the usual way to express an empty parameter and is more useful than failing the whole request. A null key has no sensible encoding; `URLEncoder.encode` throws a `NullPointerException` for it, which the new method catches, prints and answers with null, in line with how the class reports every other failure.

Order follows the map's iteration order. I do not sort the entries, because some servers care about order and a caller who does can pass a `LinkedHashMap`. I say so in the method's comment rather than forcing a particular map type on the caller, which would make the method harder to use with whatever map they already have.

`URLEncoder` produces the form encoding, so spaces become `+` rather than `%20`. That matches what the existing GET path already sends for a space, so the two methods agree, and it is what servers commonly accept in query strings. I keep that rather than switching encoders, which would bring in something the file does not use today and make the two GET paths disagree.

Encoding failures in the new method are handled the same way as in the rewritten old one: a `try` around the query building with `catch (Exception e)`, `e.printStackTrace()` and `return null`. Everything after that, including an invalid URL that makes the `HttpGet` constructor throw, happens inside `executeGet` and is caught by its existing `catch (Exception e)`.

Comments need care. The class header says both methods close the response and the client and return null on failure; with a third public method "both" is wrong, so I reword it to cover all request methods, mention the two forms of GET query, and note that an unencodable query also yields null. The comment about `a=1&b=2` moves up with the encoding call and points readers at the new method. The closing remark in the GET body, that any `Exception` is caught, printed and answered with null, stays true for `executeGet`, and I note that both GET methods share it.

A test should pin down the exact URLs: the single-string form must still give `?a%3D1%26b%3D2` for `a=1&b=2`; the map form must give `?a=1&b=2` for the same pairs in a `LinkedHashMap`, `name=` for a null value, `%26` and `%3D` inside values, and no `?` for an empty or null map. It should also check that a null key returns null without throwing. Against a local server that records request lines, both methods should still pass digest authentication for the configured host and port.

@@ -1,16 +1,19 @@
 /*
  * Sends JSON POST requests and query-string GET requests with the host, port and credentials fixed
- * at construction. Each call builds its own client, whose credentials provider is scoped to that
+ * at construction. A GET query is either one string encoded as a whole or a map of parameters whose
+ * names and values are encoded one by one. Each call builds its own client, whose credentials provider is scoped to that
  * host and port and which prefers digest authentication. It runs one request with 5-second
  * timeouts, prints the status line and body to standard output, and returns the body decoded as
- * UTF-8. Both methods close the response and the client before returning, and return null when the
- * response has no entity or an exception is caught.
+ * UTF-8. All request methods close the response and the client before returning, and return null when
+ * the query cannot be encoded, the response has no entity or an exception is caught.
  */
 package com.melrobex.sms.http;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.auth.AuthScope;
@@ -108,6 +111,56 @@
 	 * @param param 请求参数
 	 */
 	public String sendGetRequest(String strUrl, String param) {
+		String query;
+		try {
+			// The whole parameter string is URL-encoded as one piece, so for example a=1&b=2 is
+			// sent as a%3D1%26b%3D2. Use sendGetRequestWithParams to send separate parameters.
+			query = URLEncoder.encode(param, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return executeGet(strUrl + "?" + query);
+	}
+
+	/**
+	 * 
+	 * 发送get请求, each parameter name and value is URL-encoded on its own, so a=1&b=2 is sent
+	 * as a=1&b=2. Parameters are sent in the map's iteration order (use a LinkedHashMap to fix it).
+	 * A null value is sent as an empty value; a null or empty map sends no query and no "?".
+	 * @param params 请求参数
+	 */
+	public String sendGetRequestWithParams(String strUrl, Map<String, String> params) {
+		String query;
+		try {
+			query = buildQuery(params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return executeGet(query.length() == 0 ? strUrl : strUrl + "?" + query);
+	}
+
+	private String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		if (params == null) {
+			return "";
+		}
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+			query.append('=');
+			String value = param.getValue();
+			if (value != null) {
+				query.append(URLEncoder.encode(value, "UTF-8"));
+			}
+		}
+		return query.toString();
+	}
+
+	private String executeGet(String requestUrl) {
 		CredentialsProvider credsProvider;
 		CloseableHttpClient httpClient = null;
 
@@ -118,9 +171,7 @@
 					new UsernamePasswordCredentials(this.authUser, this.authPasswd));
 			httpClient = HttpClients.custom().setDefaultCredentialsProvider(credsProvider).build();
 
-			// The whole parameter string is URL-encoded as one piece, so for example a=1&b=2 is
-			// sent as a%3D1%26b%3D2.
-			HttpGet httpGet = new HttpGet(strUrl + "?" + URLEncoder.encode(param, "UTF-8"));
+			HttpGet httpGet = new HttpGet(requestUrl);
 
 			httpGet.setHeader("Accept", "application/json");
 
@@ -153,7 +204,8 @@
 			}
 		}
 
-		// This path catches any Exception, runtime ones included, prints it and returns null.
+		// Shared by both GET methods: this path catches any Exception, runtime ones included,
+		// prints it and returns null.
 		return null;
 	}
 }
